When a member load is cancelled, the loader only hides the loading bar. It never gives back its place in the shared pending-request count. From then on the merged-refresh mechanism can stay stuck: further taps only raise the count and the list never reloads. Requests that queued up during the cancelled load are also silently lost.

A cancelled load should end as cleanly as a finished one. It should release the count, and it should run one queued reload if requests came in, unless the screen is closing. A load that is cancelled before its query starts should not touch the database at all.

The task keeps a small protocol with RefreshHandler through activity.pendingCount. The header comment describes it. While a load runs, new requests only raise the count. When the load ends, one more load starts if any came in. That "ends" is handled only in showMembers, which runs from onPostExecute. If the count is above 1, it resets it to 1 and executes a fresh LoadMembersTask2 with activity.entId. Otherwise it sets the count to 0. This is the only place in the task that ever lowers pendingCount.

onCancelled is different. It hides loadingBar and calls super.onCancelled(), and nothing else. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled load never reaches showMembers. The count stays at whatever value it had. RefreshHandler also calls execute(new String[] { activity.entId }). It probably starts a task only when the count moves from 0 to 1, and only bumps the count otherwise. If so, a count left at 1 or more after a cancel means no request ever starts a load again. Requests that were merged into the count while the cancelled load ran are also dropped, even though the comment promises one more load for them.

Take pendingCount at 3 when the load is cancelled, meaning two requests came in during it. Today the bar hides and the count stays 3. The next tap probably raises it to 4 with no task running, and the list is frozen. With the change, the count drops to 1 and one new LoadMembersTask2 runs for activity.entId. Its onPreExecute shows the bar again. Take a count of 1 at cancel time instead. Today it stays 1, and the next request probably cannot start anything. With the change it returns to 0, exactly as a finished load with no queued requests would leave it.

The fix needs the end-of-load decision in one place that both ending paths use. I move the pending block out of showMembers into a small private method and call it from showMembers at the same point as before. That point is after notifyDataSetChanged and setText(""), and before the hint. So a finished load behaves as it does now. onCancelled calls the same method after hiding the bar. The order matters there. A follow-up task shows loadingBar from its own onPreExecute, which runs synchronously inside execute(), so it must come after our setVisibility(View.GONE). Otherwise the bar would be hidden while the next load runs.

I considered a second, simpler shape: just set pendingCount to 0 in onCancelled. That fixes the stuck counter but drops every request that arrived during the cancelled load, which breaks the promise in the header. Going through the shared method keeps one rule for both endings and one comment to maintain.

Cancellation most likely happens when the screen is going away. Starting a fresh query then would be wasted work, and it would touch loadingBar and the adapter of a dying screen. So the shared method only starts a queued load when !activity.isFinishing(). ShowMeetGroupLinkActivity is probably an Activity, given its name and its use as the owner of the views. In the finishing case the count goes back to 0, as if nothing were pending. For a finished load on a live screen the condition reduces to today's pendingCount > 1 test, so nothing changes there.

The background side has a smaller gap. loadMembers runs the whole query, and for the "全部" case the pinyin sort too, even when the task was cancelled before doInBackground began. It then assigns activity.extraList, a list nobody will publish. I add an isCancelled() check right after reading entId and return "" early. That result is never used, because onPostExecute is skipped for cancelled tasks. I deliberately do not check again between the query and the sort. By then extraList has already been replaced, and other code probably reads it. Leaving it unsorted in the "全部" case would be worse than finishing the sort.

Some edge cases need care. If cancel() arrives after doInBackground has already assigned extraList, that list stays in the field while contactRecords still points at the previous one. That mismatch exists today and is not made worse. If the activity finishes with a count of 0, the method just writes 0 again. The early return cannot leave the bar visible, because onCancelled still runs and hides it.

The comments need mending alongside the code. The header's "when the load ends one more load starts" must now say that this holds whether the load finished or was cancelled, and not while the activity is finishing. It should also say that a cancelled load publishes nothing and that one cancelled before starting does not query. The explanatory comment about counts above 1 moves with the logic into the new method. At the old spot in showMembers a one-line note remains: this point gives back the load's place and may start one queued load. The "Sales - 12 个成员" hint comment stays accurate, since the hint code is untouched.

A test should pin down these cases. First, a finished load with pendingCount 1 leaves it at 0 and starts nothing. Second, a finished load with pendingCount 3 leaves it at 1 and executes exactly one new task for activity.entId. Third, a cancelled load with pendingCount 3 does the same, and loadingBar ends up visible because of the new task. Fourth, a cancelled load with pendingCount 1 leaves it at 0 and the bar gone. Fifth, with isFinishing() true, any cancelled or finished load leaves the count at 0 and starts nothing. Sixth, a task cancelled before doInBackground never calls OtherEntDao.

@@ -2,8 +2,10 @@
  * Loads the member cards for the selected group off the UI thread, then publishes them to the
  * activity and refreshes the list, the search hint and the letter index. The loading bar shows
  * before the work and hides on finish or cancel. pendingCount, shared with RefreshHandler, merges
- * repeated requests. While a load runs, new requests only raise the count, and when the load ends
- * one more load starts if any came in.
+ * repeated requests. While a load runs, new requests only raise the count, and when the load ends,
+ * whether it finishes or is cancelled, one more load starts if any came in and the activity is not
+ * finishing. Otherwise the count returns to 0 so that the next request can start a task again. A
+ * cancelled load publishes nothing, and one cancelled before it starts does not query at all.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -21,6 +23,10 @@
 	@Override
 	protected void onCancelled() {
 		activity.loadingBar.setVisibility(View.GONE);
+		// A cancelled load shows nothing, but it still gives back its place in pendingCount,
+		// otherwise no later request could start a load. This runs after the bar is hidden so a
+		// queued load can show it again.
+		runPendingLoad();
 		super.onCancelled();
 	}
 
@@ -37,6 +43,11 @@
 
 	protected String loadMembers(String[] params) {
 		String entId = params[0];
+		// A load cancelled before it starts skips the query; onCancelled runs instead of
+		// showMembers, so nothing of it is published.
+		if (isCancelled()) {
+			return "";
+		}
 		// An empty key marks the "全部" entry, so both that entry and no selection load every card
 		// for entId, sorted by pinyin. A real group queries cards by the ids collectGroupIds
 		// returns for it.
@@ -56,17 +67,8 @@
 		activity.contactRecords = activity.extraList;
 		activity.groupAdapter.notifyDataSetChanged();
 		activity.searchEdit.setText("");
-		 // A count above 1 means requests arrived during this load. The count is set back to 1 and
-		 // one new load runs, so several taps lead to a single reload. Otherwise the count returns
-		 // to 0, which lets the next request start a task.
-		 if (activity.pendingCount > 1) {
-	            activity.pendingCount = 1;
-	            (new LoadMembersTask2(activity)).execute(new String[] {
-	                activity.entId
-	            });
-	        } else {
-	            activity.pendingCount = 0;
-	        }
+		// Give back this load's place in pendingCount; this may start one queued load.
+		runPendingLoad();
 		 
 		  if (activity.selectedGroup != null) {
 	            // The hint is the title, a dash and the adapter count, for example "Sales - 12
@@ -78,6 +80,22 @@
 		activity.buildLetterIndex();
 		activity.updateLetterBar();
 		super.onPostExecute(res);
+	}
+
+	// Ends this load's claim on pendingCount, on finish and on cancel alike. A count above 1
+	// means requests arrived during this load. The count is set back to 1 and one new load runs,
+	// so several taps lead to a single reload. Otherwise the count returns to 0, which lets the
+	// next request start a task. While the activity is finishing no new load starts and the
+	// count returns to 0.
+	private void runPendingLoad() {
+		if (activity.pendingCount > 1 && !activity.isFinishing()) {
+			activity.pendingCount = 1;
+			(new LoadMembersTask2(activity)).execute(new String[] {
+				activity.entId
+			});
+		} else {
+			activity.pendingCount = 0;
+		}
 	}
 
 	@Override
